ResultSheetArgs can only pack its ResultModel into a brand new Bundle or SavedStateHandle. A screen that already holds one, for example a ViewModel whose handle was filled at navigation time, has to repeat the "resultModel" key and the Parcelable or Serializable choice by hand to replace the model. If it does not, the old model comes back after a restore. Please let callers store the arguments in a Bundle or SavedStateHandle they already have, replacing any earlier model and leaving other entries alone. What toBundle and toSavedStateHandle store today must stay the same.

Both to-methods follow the same pattern. They create their own container, test whether ResultModel is assignable to Parcelable, store the value under "resultModel" accordingly, and return the container. That suits the moment of navigation, when nothing exists yet and a container with exactly one entry is what is wanted.

It suits less well afterwards. A ViewModel receives a SavedStateHandle that it does not create, and that handle is what survives process death. If the user changes the result while the sheet is open, the new model has to go into that same handle. Calling toSavedStateHandle gives a separate handle that nothing will save, so it does not help. The caller has to write to the key directly, and the key string and the storage rule then live in two places that can drift apart.

For a Bundle there is a partial way out today, because a caller can pass the result of toBundle to putAll on its own Bundle. SavedStateHandle has no such merge call, so the same idea does not carry over. I want both containers to work alike, so I give each of them a writeTo overload that takes the existing container as its parameter.

I considered adding an optional target parameter to toBundle and toSavedStateHandle instead. A default parameter changes the JVM signature, which would break Java callers or already compiled code that uses the no-argument form. The names would also mislead, since "to" suggests a new object. Separate writeTo methods leave both existing signatures alone, and the two overloads cannot be confused because Bundle and SavedStateHandle are unrelated types.

The storage rule should still exist only once per container. I therefore move the type test and the put into writeTo, and toBundle and toSavedStateHandle become short: create an empty container, call writeTo on it, return it. They keep the same key, the same preference for Parcelable over Serializable, and the same UnsupportedOperationException when neither interface applies.

Take a Bundle that holds "title" with the value "May" and "resultModel" with model A, and arguments that carry model B. At present toBundle returns a different Bundle whose only entry is "resultModel" with B, while the caller's Bundle still holds A. With writeTo(bundle), the caller's own Bundle ends up with "title" still "May" and "resultModel" set to B. Calling toBundle on the same arguments still yields a Bundle with the single entry B. A SavedStateHandle with "scroll" at 120 and "resultModel" at A behaves in the same way: after writeTo, "scroll" is still 120 and the model is B.

An existing Bundle brings one difficulty that a fresh one does not have. If it has come out of a Parcel, its contents may still be in parcelled form, and the first put makes Android unparcel them. An earlier ResultModel among them then needs a class loader that knows the app's classes, and on older Android versions the values are read eagerly at that point. So writeTo sets the class loader of ResultSheetArgs on the Bundle before it stores anything. Because toBundle now goes through writeTo, its Bundle has that loader set as well. Its entries are the same as before, and I see no way for that to disturb a normal caller. The SavedStateHandle overload needs no such step, since the handle works with values that are already objects.

The failure case matters more when the container belongs to somebody else. In both methods the throw comes before the put, so a model class that is neither Parcelable nor Serializable leaves the entries as they were. On a Bundle the class loader has been set by then, which is why the KDoc promises only that the entries are untouched. The test is on the declared class, so this failure does not depend on which model instance is passed.

Writing to a live handle also has an effect that a fresh handle cannot have. If someone observes "resultModel" through getLiveData, the set call delivers the new model to the observers, and LiveData requires that to happen on the main thread. Delivery is what a caller would want here, but the thread requirement is easy to miss, so I state it in the KDoc. The header comment also needs a sentence, because it describes only methods that build containers or read from them.

Tests should start from containers with an unrelated entry and an older model, call writeTo, and check that the model is replaced and the other entry is kept. One Bundle test should send the Bundle through a Parcel first, so that the class loader step is exercised. A further pair should check that toBundle and toSavedStateHandle still return a container holding only "resultModel", and that two calls return distinct containers. An observer test on the handle would pin down the LiveData delivery.

@@ -2,7 +2,9 @@
  * Packs and unpacks a ResultModel navigation argument under the key "resultModel", through either
  * a Bundle or a SavedStateHandle. The to-methods store the value as Parcelable when the model
  * class implements Parcelable, otherwise as Serializable. They throw UnsupportedOperationException
- * if it is neither. The from-methods require the key to be present with a non-null value, and
+ * if it is neither. The to-methods return a new container. The writeTo-methods apply the same rules
+ * to a container that the caller already holds, and leave its other entries alone.
+ * The from-methods require the key to be present with a non-null value, and
  * throw IllegalArgumentException otherwise.
  */
 package unnamed
@@ -20,18 +22,32 @@
 data class ResultSheetArgs(val resultModel: ResultModel) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores the model in a [bundle] that the caller already holds, such as one that carries other
+     * arguments or saved state.
+     *
+     * A model already stored under the key is replaced, and other entries keep their values. If the
+     * model class cannot be stored, this throws before any entry is touched.
+     */
+    fun writeTo(bundle: Bundle) {
+        // Storing a value unparcels what the bundle already holds, which may include an earlier
+        // model, so this class's loader has to be in place first.
+        bundle.classLoader = ResultSheetArgs::class.java.classLoader
         // The Parcelable test is on the declared class, so the branch is fixed for all instances.
         // When both interfaces apply, Parcelable is used.
         if (Parcelable::class.java.isAssignableFrom(ResultModel::class.java)) {
-            result.putParcelable("resultModel", this.resultModel as Parcelable)
+            bundle.putParcelable("resultModel", this.resultModel as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(ResultModel::class.java))
                 throw UnsupportedOperationException(ResultModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum." )
                 // Runs whenever the Serializable check passes, because only the throw is governed
                 // by the if above.
-                result.putSerializable("resultModel", this.resultModel as Serializable)
+                bundle.putSerializable("resultModel", this.resultModel as Serializable)
         }
-        return result
     }
 
     /**
@@ -39,14 +55,28 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores the model in a [savedStateHandle] that the caller already holds, such as the one given
+     * to a ViewModel, so that a changed model is the one restored later.
+     *
+     * A model already stored under the key is replaced, and other entries keep their values. If the
+     * model class cannot be stored, this throws before any entry is touched.
+     *
+     * If the "resultModel" entry is observed as LiveData, its observers receive the new model, and
+     * this method must then be called on the main thread.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(ResultModel::class.java)) {
-            result["resultModel"] = this.resultModel as Parcelable
+            savedStateHandle["resultModel"] = this.resultModel as Parcelable
         } else {
             if (!Serializable::class.java.isAssignableFrom(ResultModel::class.java))
                 throw UnsupportedOperationException(ResultModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                        result["resultModel"] = this.resultModel as Serializable
+                        savedStateHandle["resultModel"] = this.resultModel as Serializable
         }
-        return result
     }
 
     companion object {
